The geocoding handler tests cannot catch a handler that passes the wrong values to the geocoder. The shadowed geocoder ignores what it is asked, so swapped latitude and longitude, or a wrong address string, still return Amsterdam and the tests pass. The refusal test says empty addresses and null arguments are "not passed to the geocoder", but nothing checks that. The location reply is only checked for latitude, so a mixed-up longitude would go unnoticed. The tests should record what reaches the geocoder, check it, and cover refusals for both address lookups.

The shadow `FoundGeocoder` answers both `getFromLocation` and `getFromLocationName` by handing the static `found` list to the listener. It takes no notice of the coordinates, the name or the count it receives. That suits the job of making every lookup succeed. But it means the tests only ever look at the output side of the handler. Whatever the handler sends into the geocoder, the reply is the same one-element list with the Amsterdam address.

This hides real mistakes in the handler. Suppose it swapped latitude and longitude when calling the geocoder. `placemarkFromCoordinates` with latitude 52.373 and longitude 4.893 would call `getFromLocation(4.893, 52.373, …)`. The shadow would still return the Amsterdam address, and `place.get("locality")` would still be "Amsterdam". The same holds if it dropped the address string, or passed the method name in its place: `getFromLocationName` would get the wrong name and still reply with the same list. The test calls itself `lookupsAnswerPlacemarksAndLocations`, yet it cannot tell a correct lookup from a wrong one.

The second weakness is in `localeEmptyAddressAndUnknownMethod`. Its comment says an empty address and null arguments are refused with ARGUMENT_ERROR and "not passed to the geocoder". The assertions only check the reply's `code`. If the handler asked the geocoder first and only then answered with ARGUMENT_ERROR, the test would pass. The second half of the comment is a claim the test never checks.

The third gap is in the location reply. The test reads `location.get("latitude")` and compares it with 52.373, and its comment says the map carries the address's latitude unchanged. Longitude is never read. If the handler wrote the latitude under both keys, or swapped the two when building the map, this test would not notice. A swap of coordinates is the mistake most likely in this code, and it fits exactly in the unchecked half.

My fix is to have the shadow keep a record of what it is asked, and then to assert against that record. The shadow is built by Robolectric per Geocoder instance, and the test has no handle on those instances. So the record has to be static, like `found` already is. I add a counter `lookups` and the last query values: `lastLatitude`, `lastLongitude` and `lastName`. Both lookup methods bump the counter. The coordinate lookup stores the two doubles, and the name lookup stores the string. Each then answers with `found` as before, so the replies the existing assertions read do not change.

Static state brings one new duty: it must not leak from one test into the next. `register` already sets `FoundGeocoder.found` before building the activity. Next to it I reset the counter to 0 and the three last values to null. I use boxed `Double` for the coordinates so that "never asked" can be null and not a misleading 0.0. The reset sits before the activity is built, so any lookup made during setup would be counted. The handler probably makes none, and the first test's count of 1 after the first lookup pins that down too.

I considered a different approach: give the found address different coordinates from the query, so the output itself would show a swap. That does not work for the coordinate lookup. The reply comes from the address, not from the query, so a swapped query still yields the same placemark. Only a record of the query can expose it. The count also gives something no change of data could: proof that a refused call never reaches the geocoder.

In `lookupsAnswerPlacemarksAndLocations`, the coordinate lookup is checked right after the locality. `lastLatitude` must be 52.373, `lastLongitude` must be 4.893, and `lookups` must be 1. Under the present code a swapped handler passes. With the new lines it fails with 4.893 where 52.373 was expected. After `placemarkFromAddress` with "Dam 1", `lastName` must be "Dam 1" and `lookups` must be 2. After `locationFromAddress`, the count must be 3. The location map is also checked for longitude 4.893, and I reword its comment to speak of the address's coordinates, each under its own key. The existing latitude check stays as it is.

In the refusal test, I extend the cases to match what the comment already claims: "an empty address and null arguments are both refused". Today only `placemarkFromAddress` with an empty address and `locationFromAddress` with null arguments are tried. I add `locationFromAddress` with an empty address and `placemarkFromAddress` with null arguments. Both must answer ARGUMENT_ERROR, as the comment says of the handler in general. After all four, `lookups` must still be 0 and `lastName` still null. The `setLocaleIdentifier` calls before them do not look anything up, so 0 is the right expectation. After the unknown method "reverse" is answered notImplemented, the count must still be 0 as well. I update the comment so it names both address lookups and states the geocoder check it now makes.

I leave the coordinate lookup with null arguments out of the refusal cases. Nothing in this file says how the handler treats it, and asserting a reply code there would be a guess about behaviour rather than a check of a stated rule. The `max` count passed to the geocoder is left unchecked for the same reason: no value for it appears here to check against.

The assertions on recorded coordinates use the three-argument double form with a zero delta, like the existing latitude check. The recorded `Double` unboxes into it. If the handler never called the coordinate lookup, the unboxing of null would fail the test with a NullPointerException. That is a fair failure, since the lookup was expected. None of the existing checks are loosened. The shadow's replies, the channel name, the locale assertions and the reply fields read by `call` all stay as they are.

@@ -32,7 +32,10 @@
 public class GeocodingHandlerTest {
     static final String CHANNEL = "flutter.baseflow.com/geocoding";
 
-    /** Every Geocoder finds the same one address, as a geocoder backend would. */
+    /**
+     * Every Geocoder finds the same one address, as a geocoder backend would, and notes what it was
+     * asked, so the tests can check that the handler passed its arguments through.
+     */
     @Implements(Geocoder.class)
     public static class FoundGeocoder {
         /**
@@ -41,6 +44,16 @@
          */
         static List<Address> found;
 
+        /** How many lookups reached the geocoder since register, which resets it. */
+        static int lookups;
+
+        /** The coordinates of the last coordinate lookup, or null if there was none. */
+        static Double lastLatitude;
+        static Double lastLongitude;
+
+        /** The name of the last address lookup, or null if there was none. */
+        static String lastName;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -48,11 +61,16 @@
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             listener.onGeocode(found);
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            lookups++;
+            lastName = name;
             listener.onGeocode(found);
         }
     }
@@ -68,6 +86,12 @@
         dam.setLongitude(4.893);
         // A single address means each lookup returns a one-element list.
         FoundGeocoder.found = Collections.singletonList(dam);
+        // Nothing has been asked of the geocoder yet; the static record must not carry over from
+        // an earlier test.
+        FoundGeocoder.lookups = 0;
+        FoundGeocoder.lastLatitude = null;
+        FoundGeocoder.lastLongitude = null;
+        FoundGeocoder.lastName = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         engine = activity.flutterEngine;
         service = activity.geocoder;
@@ -82,12 +106,23 @@
         assertEquals(Boolean.TRUE, call("isPresent", null).value);
         Map place = (Map) ((List) call("placemarkFromCoordinates", Map.of("latitude", 52.373, "longitude", 4.893)).value).get(0);
         assertEquals("Amsterdam", place.get("locality"));
+        // The coordinates must reach the geocoder as given, latitude first; a swap would still find
+        // the same address, so only the recorded query can show it.
+        assertEquals(52.373, FoundGeocoder.lastLatitude, 0);
+        assertEquals(4.893, FoundGeocoder.lastLongitude, 0);
+        assertEquals(1, FoundGeocoder.lookups);
         // The address lookup is expected to give the same placemark map as the coordinate lookup,
         // since both get the same Address.
         assertEquals(place, ((List) call("placemarkFromAddress", Map.of("address", "Dam 1")).value).get(0));
+        // The address must reach the geocoder unchanged.
+        assertEquals("Dam 1", FoundGeocoder.lastName);
+        assertEquals(2, FoundGeocoder.lookups);
         Map location = (Map) ((List) call("locationFromAddress", Map.of("address", "Dam 1")).value).get(0);
-        // The location map is expected to carry the address's latitude unchanged.
+        // The location map is expected to carry the address's coordinates unchanged, each under its
+        // own key.
         assertEquals(52.373, (Double) location.get("latitude"), 0);
+        assertEquals(4.893, (Double) location.get("longitude"), 0);
+        assertEquals(3, FoundGeocoder.lookups);
     }
 
     @Test
@@ -103,11 +138,16 @@
         call("setLocaleIdentifier", Map.of("localeIdentifier", ""));
         // An empty identifier leaves no locale set.
         assertNull(service.b);
-        // An empty address and null arguments are both refused with ARGUMENT_ERROR, not passed to
-        // the geocoder.
+        // An empty address and null arguments are both refused with ARGUMENT_ERROR by either
+        // address lookup, and none of them is passed to the geocoder.
         assertEquals("ARGUMENT_ERROR", call("placemarkFromAddress", Map.of("address", "")).code);
+        assertEquals("ARGUMENT_ERROR", call("locationFromAddress", Map.of("address", "")).code);
+        assertEquals("ARGUMENT_ERROR", call("placemarkFromAddress", null).code);
         assertEquals("ARGUMENT_ERROR", call("locationFromAddress", null).code);
-        // A method the handler does not know is answered notImplemented.
+        assertEquals(0, FoundGeocoder.lookups);
+        assertNull(FoundGeocoder.lastName);
+        // A method the handler does not know is answered notImplemented, without a lookup.
         assertEquals("notImplemented", call("reverse", null).status);
+        assertEquals(0, FoundGeocoder.lookups);
     }
 }
